The free-of-charge result accepts a negative cash, account or point amount without complaint. A waived amount below zero makes no sense, yet today it is stored and handed on, and the mistake only shows up later as a wrong figure on an order, far from the code that produced it.

Such an amount should be refused when it is set. The error should say which amount is wrong, what the value was and, if known, which order it belongs to, without exposing user or receiver details. Missing, zero and positive amounts, including fractions, must keep working as now.

The three amounts, freeChargeOfCash, freeChargeOfAccount and freeChargeOfPoint, each have a setter that does a single assignment. Whatever arrives is stored. The opening comment says as much when it calls every field a plain get/set pair. For most of this object that is fine, but these three values have a rule of their own that nothing states or enforces: they say how much of an order is waived, and a waived amount cannot sensibly be less than zero.

The cause is therefore simple: the object is the first place where the three figures sit together under names that give them meaning, and it lets a sign error through in silence. A subtraction done the wrong way round on the producing side is probably the most likely source. Nothing fails at that moment, and the bad figure travels on with the rest of the order.

I know from the program that the consumer copies cash and account straight into an order list record and converts a non-null point figure with intValue. So a cash amount of -5.00 arrives there as it is, while a point amount of -0.5 becomes 0 and the error disappears altogether. By then there is no trace of which step supplied the number.

I want the refusal to happen in the setters, because that is where the producer's call is still on the stack. A separate validation method is the other option, but it only helps if somebody remembers to call it, and no present caller would. Correcting the value, for instance by clamping to zero or taking the absolute value, is worse: it hides the fault and invents an amount of money. An IllegalArgumentException is the standard way to reject a bad argument and needs no import.

The check itself is the same three times, so it belongs in one private helper, requireNotNegative, which takes the field name and the amount and returns the amount if it is acceptable. Each setter assigns the returned value. Because the helper throws before the assignment completes, a refused call leaves the earlier value in place, and I say so in the setter comments since a caller who catches the exception may depend on it.

The message has to be useful on its own. It names the field, gives the offending value and adds the order code. Setters can run in any order, though, and a mapper that fills properties by name may well set an amount before orderCode. In that case the message says that the order code is not set yet, rather than printing the word null and leaving the reader to guess. The user and receiver data stay out of the text on purpose, as exception messages tend to end up in logs.

Take an object whose order code is A100 and a call to setFreeChargeOfCash with -5.00. Under the present lines the call returns normally and the field holds -5.00. Under the new lines it throws with the text "freeChargeOfCash must not be negative, got -5.00 (order A100)". If the same call comes before the order code is set, the part in brackets reads "order code not set yet".

Now take setFreeChargeOfPoint with 12.50. Today the field ends up holding 12.50, and with the check it still does, with the same scale, because the helper hands back the very same object. Zero needs a little care as BigDecimal has many zeros, such as 0 and 0.00. I use signum, which is 0 for all of them, so only a value truly below zero is refused and no comparison depends on scale.

Null must remain legal. The consumer already treats a null point figure as a normal case, so the helper lets null through and the field is set to null exactly as before. I do not want to turn a missing amount into zero either, since that would erase the difference between nothing supplied and nothing waived. The test for null also has to come first in the condition, or signum would fail with a NullPointerException.

There is one limit I would rather document than hide. The class is Serializable, and native Java deserialization restores fields directly without going through setters, so a negative amount already inside a stream is not caught there. Adding a check on reading would make the receiving side fail for data it did not create, which is a different decision from telling a producer about its own mistake. A mapper that does use the setters will raise the error while reading; which kind of transport is in use between the two sides still has to be checked. The serialVersionUID is explicit and I add no field, so the serialized form stays as it is.

The comments need to move with the behaviour. The opening text can no longer say that each field is a plain get/set pair, so it has to set the three amounts apart while keeping the advice that any total is the caller's job. The class comment should state the rule and the gap around deserialization, and the comment on the money fields should say that null and zero are allowed, next to the existing advice on compareTo.

A test should pin down, for each of the three setters, that a negative amount throws and that the message holds that setter's own field name, since a copied name is the easiest slip here. It should cover the message with and without an order code, the earlier value surviving a refused call, and null, 0.00 and 12.50 being returned by the getters unchanged. A tiny negative such as -0.01 is worth including as well, because it guards against someone later replacing signum with a test on intValue.

@@ -1,9 +1,11 @@
 /*
  * Serializable result that describes an order's free-of-charge outcome. It holds the ordering
  * user's id and name, the receiver's name and mobile, the creation time, a promotion type code and
- * three BigDecimal amounts split into cash, account and point. Each field is a plain get/set pair
- * and no value is derived from another. Any total of the three amounts must be computed by the
- * caller.
+ * three BigDecimal amounts split into cash, account and point. No value is derived from another,
+ * and any total of the three amounts must be computed by the caller. The fields are plain get/set
+ * pairs, except that the setters of the three amounts refuse a value below zero. They throw an
+ * IllegalArgumentException that names the amount, its value and the order code if one is set, so
+ * that a wrong figure is reported where it is produced.
  */
 package com.calvatro.basics.common.model.facade.order.dto.result;
 
@@ -13,6 +15,10 @@
 
 /**
  * Outcome of a free-of-charge order.
+ *
+ * <p>The three freeChargeOf amounts say how much of the order is waived, so none of them can be
+ * negative. The setters enforce this. Native Java deserialization fills the fields without calling
+ * the setters, so an amount read from such a stream is not checked again.
  */
 public class FreeOfChargeOutputDTO implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -31,6 +37,9 @@
     /**
      * BigDecimal keeps money values exact. Compare amounts with compareTo, because equals also
      * compares scale, so 1.0 and 1.00 are not equal under equals.
+     *
+     * <p>Null and zero are both allowed here and in the two amounts below. Null is kept as null and
+     * is not turned into zero.
      */
     private BigDecimal freeChargeOfCash;
     private BigDecimal freeChargeOfAccount;
@@ -100,23 +109,58 @@
         return freeChargeOfCash;
     }
 
+    /**
+     * Sets the waived cash amount. A refused call leaves the earlier value in place.
+     *
+     * @param freeChargeOfCash the amount, zero or more, or null if there is none
+     * @throws IllegalArgumentException if the amount is negative
+     */
     public void setFreeChargeOfCash(BigDecimal freeChargeOfCash) {
-        this.freeChargeOfCash = freeChargeOfCash;
+        this.freeChargeOfCash = requireNotNegative("freeChargeOfCash", freeChargeOfCash);
     }
 
     public BigDecimal getFreeChargeOfAccount() {
         return freeChargeOfAccount;
     }
 
+    /**
+     * Sets the waived account amount. A refused call leaves the earlier value in place.
+     *
+     * @param freeChargeOfAccount the amount, zero or more, or null if there is none
+     * @throws IllegalArgumentException if the amount is negative
+     */
     public void setFreeChargeOfAccount(BigDecimal freeChargeOfAccount) {
-        this.freeChargeOfAccount = freeChargeOfAccount;
+        this.freeChargeOfAccount = requireNotNegative("freeChargeOfAccount", freeChargeOfAccount);
     }
 
     public BigDecimal getFreeChargeOfPoint() {
         return freeChargeOfPoint;
     }
 
+    /**
+     * Sets the waived point amount, which may carry a fraction. A refused call leaves the earlier
+     * value in place.
+     *
+     * @param freeChargeOfPoint the amount, zero or more, or null if there is none
+     * @throws IllegalArgumentException if the amount is negative
+     */
     public void setFreeChargeOfPoint(BigDecimal freeChargeOfPoint) {
-        this.freeChargeOfPoint = freeChargeOfPoint;
+        this.freeChargeOfPoint = requireNotNegative("freeChargeOfPoint", freeChargeOfPoint);
+    }
+
+    /**
+     * Returns the amount unchanged, or refuses it when it is below zero. Null passes through.
+     *
+     * <p>The setters can be called in any order, so the order code may still be missing when an
+     * amount is refused, and the message then says so. The message leaves out the user and receiver
+     * data, because exception texts tend to end up in logs.
+     */
+    private BigDecimal requireNotNegative(String field, BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            String order = orderCode == null ? "order code not set yet" : "order " + orderCode;
+            throw new IllegalArgumentException(
+                    field + " must not be negative, got " + amount + " (" + order + ")");
+        }
+        return amount;
     }
 }
